Two ImageBundle objects that carry the same images do not compare equal unless they share the very same Bitmap instances. A bundle that has been written to a parcel and read back therefore differs from the one it came from, and its hash code differs too, although the arrays beside the images already match by content. Equality should depend on what the icons show, and the hash code must agree with it. Comparing or hashing a bundle whose icon has been recycled must still not throw; such an icon should match only itself.

The equality check treats its four fields in two different ways. The items and groups go through Arrays.equals, so separate arrays with equal elements match. The two icons go through Objects.equal, which falls back on the equals of Bitmap. The comment there says the bitmaps use their own equals, but Bitmap does not define one, so what actually runs is the identity check inherited from Object. The hash has the same flaw: largeIcon and smallIcon are put straight into the Object array, so each contributes its identity hash.

This matters because the class exists to be parcelled. writeToParcel writes smallIcon as a parcelable, and ImageBundleCreator builds a fresh ImageBundle from the values it reads, so the icons on the receiving side are normally new Bitmap objects. Take a bundle with null arrays, a 96 by 96 largeIcon and no smallIcon, and a second bundle holding a pixel-for-pixel copy of that icon. Today Objects.equal gives false for the two icons, so equals gives false, and the two hash codes almost certainly differ. With the new comparison sameAs gives true, equals gives true, and both icons contribute 31 * 96 + 96, which is 3072, so the hashes agree.

Bitmap.sameAs is the right tool because it compares dimensions, config and pixel data, and the platform already provides it. Copying the pixels out with getPixels and comparing arrays would allocate a full buffer for each image and would fail on hardware bitmaps. Comparing only dimensions would be cheap but wrong, since two different 96 by 96 icons would then count as equal. sameAs ignores density, which I accept, because the question here is whether the images hold the same content.

sameAs needs some care around it. It cannot be called on a null receiver, and on current platform versions it throws when either bitmap has been recycled, whereas the identity check never throws. So sameBitmap first accepts the same instance, which also covers two nulls, then answers false if either side is null or recycled, and only then reads pixels. A recycled icon still matches itself, so a bundle sharing that instance with another stays equal to it, as it does now. Because reading pixels can be slow for a large icon, I put both array comparisons ahead of the bitmaps; the order of the conditions does not alter the result.

For the hash I use width and height only. Equal bitmaps always have equal dimensions, so the contract with equals holds. Including pixels would make every hash lookup scan both images, and the value would shift whenever someone draws into a mutable bitmap. The price is that bundles differing only in the picture collide, and equals then settles it. A null icon yields 0, the same contribution a null element makes in Arrays.hashCode today, so bundles without icons keep their hash value. getWidth and getHeight on a recycled bitmap log a warning but do not throw, and I prefer that to a special value that would change the hash once the icon is recycled.

Objects is imported only for those two icon comparisons, so its import goes as well. The comments in equals and hashCode need to describe the new behaviour, since the present remark about the bitmaps would mislead the next reader. The parcel format is unaffected: the field ids and the write calls stay as they are.

A test should run on a device or with a faithful Bitmap implementation. It should pin down that copied icons give equal bundles with equal hashes, that one changed pixel makes them unequal, that null against non-null is unequal both ways round, and that a recycled icon matches only itself without an exception. A parcel round trip is worth adding with a software bitmap. A hardware bitmap may come back with another config, in which case sameAs says false, and that still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
@@ -40,9 +39,13 @@
         if (obj instanceof ImageBundle) {
             ImageBundle imageBundle = (ImageBundle) obj;
             // The arrays are compared element by element with Arrays.equals, so two bundles built
-            // from different array instances with equal contents still match. The bitmaps use
-            // their own equals.
-            return Arrays.equals(this.items, imageBundle.items) && Objects.equal(this.largeIcon, imageBundle.largeIcon) && Objects.equal(this.smallIcon, imageBundle.smallIcon) && Arrays.equals(this.groups, imageBundle.groups);
+            // from different array instances with equal contents still match. Bitmap does not
+            // override equals, so the icons are compared by content as well. That may have to
+            // read every pixel, so it runs last.
+            return Arrays.equals(this.items, imageBundle.items)
+                    && Arrays.equals(this.groups, imageBundle.groups)
+                    && sameBitmap(this.largeIcon, imageBundle.largeIcon)
+                    && sameBitmap(this.smallIcon, imageBundle.smallIcon);
         }
         return false;
     }
@@ -51,7 +54,12 @@
     public final int hashCode() {
         // Each array is first reduced to its content hash so that hashCode agrees with the
         // element-wise equals. Hashing the array objects directly would use identity instead.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.items)), this.largeIcon, this.smallIcon, Integer.valueOf(Arrays.hashCode(this.groups))});
+        // The same goes for the bitmaps, which are reduced to a hash of their dimensions.
+        return Arrays.hashCode(new Object[]{
+                Integer.valueOf(Arrays.hashCode(this.items)),
+                Integer.valueOf(bitmapHash(this.largeIcon)),
+                Integer.valueOf(bitmapHash(this.smallIcon)),
+                Integer.valueOf(Arrays.hashCode(this.groups))});
     }
 
     @Override
@@ -63,4 +71,22 @@
         SafeParcelWriter.writeTypedArray(parcel, 4, this.groups, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // True for the same instance, or for two bitmaps with the same size, config and pixels.
+    // A recycled bitmap has no pixels left to read, so it only matches itself.
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    // Uses the dimensions only: bitmaps that match always share them, and the value stays the
+    // same when a mutable bitmap is drawn into.
+    private static int bitmapHash(Bitmap bitmap) {
+        return bitmap == null ? 0 : 31 * bitmap.getWidth() + bitmap.getHeight();
+    }
 }
